The station wrapper repeats the same guard in every retrieve method. retrieveGenre, retrieveStreams and retrieveShows each set up a local result of -1, check the native handle against 0, call native code and return the local. The -1 sentinel is explained only once, inside retrieveGenre. discard has its own copy of the handle check. The static helper that picks the handle for the four-argument constructor takes an owner flag it never reads, and spells a simple choice out as a branch. I want one clear definition of "no handle" and of the not-called result. Callers must see exactly the same return values and ownership behaviour.

Today every public retrieve method in CStation follows the same template. It declares `int ret = -1`, tests `internalObject != 0`, forwards the handle, the observer and any paging bounds to the matching native method, and returns `ret`. The comment that says what -1 means sits only in retrieveGenre, so a reader of retrieveStreams or retrieveShows has to know to look there. discard repeats the same `internalObject != 0` test, combined with the owner flag. The idea "a native station is attached" is therefore spelled out four times, and the sentinel value is a bare literal written three times.

I want that idea to live in exactly one place. A small private predicate, hasHandle, returns `internalObject != 0`. A private constant, NOT_CALLED, holds -1 and carries the comment that used to sit in retrieveGenre. Each retrieve method then becomes a single conditional expression: if there is a handle, it returns the native result, otherwise NOT_CALLED. discard uses the same predicate, together with the owner flag it already checks.

I thought about keeping the local `ret` variables and only swapping the literal for the constant. That would still leave three copies of the guard, and most of the duplication is the guard itself rather than the number. I also thought about a single generic dispatcher that takes some kind of callback for the native call. Java in this file's style has no cheap way to do that without anonymous classes for each call, and that would be heavier than the repetition it replaces. The three native signatures also differ: genre takes no paging bounds, while streams and shows take start and count. A predicate plus a constant is the smallest shared piece that all three and discard can use.

The static helper getInternalObject(int, boolean, boolean, boolean) is the second awkward spot. Its isOwner parameter is never read. Ownership is passed directly to the two-argument constructor by the caller of the helper. The body initialises `iObj` to 0, overwrites it in both branches of an if/else, and returns it. I collapse it to `return isStatic ? obj : initializeObject(obj, isUpcall);` and drop the unused parameter. The helper is private and static, so nothing outside the class can depend on its signature. The four-argument constructor is the only call site, and it changes with it. The constructor itself keeps its public signature `CStation(int obj, boolean isOwner, boolean isStatic, boolean isUpcall)`. The Javadoc on the helper still describes exactly what it does: isStatic true uses obj as the handle, false routes obj through initializeObject with isUpcall.

The two known construction paths in the program must behave as before. The observer handler builds `new CStation(value, true, false, true)`. Before the change, that reaches getInternalObject with isStatic false, which calls initializeObject(value, true). The resulting handle goes to the two-argument constructor with owner true. After the change, the helper receives (value, false, true) and takes the same initializeObject branch, and the constructor still passes isOwner true. The media factory calls the two-argument constructor directly, and that constructor is untouched, so it is unaffected.

Now the retrieve methods with concrete values. Take a station whose handle is 0, perhaps after discard has run. Calling retrieveStreams(handler, 0, 10) today skips the native call and returns -1. Under the new lines, hasHandle() is false, so the expression yields NOT_CALLED, which is -1, and no native call is made. With a handle of, say, 42, retrieveShows(handler, 5, 20) today calls the native retrieveShows(42, handler, 5, 20) and returns whatever it returns. Under the new lines, hasHandle() is true, and the same native call's result is returned directly. The start and count longs still go through unchanged with no range or sign checks, so the Javadoc on retrieveStreams stays accurate.

discard keeps its exact semantics. It deletes and then resets only when the handle is non-zero and the object is the owner. It still resets through setInternalObject(0), so the copy of the handle in CMediaEntry is cleared as well. The only difference is that the non-zero test is now written as hasHandle(). finalize still just calls discard.

One subtle point deserves attention. hasHandle reads this class's own `internalObject` field, not the one in CMediaEntry. That matches the present checks, which all read the field declared here. setInternalObject keeps both copies in sync, so there is no case where the two disagree and the choice of field matters. I deliberately do not route the check through the superclass. That would depend on how CMediaEntry stores its handle, which this class should not assume.

Nothing visible to callers changes. The return values are the same, no exception is added, and construction and ownership work as before. The native method declarations are untouched, so the JNI symbol names and signatures that native code binds to stay as they are. No public or overridden method changes its signature. getInternalObject() with no arguments, the InternalObjectProvider accessor, is a different overload from the private static helper and keeps its name and behaviour.

Comments need care. The comment explaining -1 moves from retrieveGenre's body to the constant, because the constant is where the value is now defined. Its meaning stays the same: the value marks the case where no native call was made because the handle is 0, and otherwise the native result is returned as is. The existing comments in discard and setInternalObject remain true, since the reset path and the two-copy invariant are unchanged.

A test should pin down three things. First, on a CStation built with a zero handle, all three retrieve methods return -1, and a counting native stub would show no native call. Second, with a non-zero handle, each retrieve method returns the native result unchanged, including negative native results other than -1, which must not be masked. Third, the four-argument constructor with isStatic true uses obj as the handle without calling initializeObject. With isStatic false, it calls initializeObject(obj, isUpcall), and in both cases ownership follows isOwner.

@@ -13,6 +13,10 @@
 
     private int internalObject = 0;
     private boolean owner;
+
+    // Returned by the retrieve methods when no native call was made because the handle is 0;
+    // otherwise the native result is returned as is.
+    private static final int NOT_CALLED = -1;
 
     public CStation(int internalObject, boolean isOwner) {
 	// Passing false makes CMediaEntry a non-owner, so it never deletes the native station itself.
@@ -30,26 +34,27 @@
     }
 
     public CStation(int obj, boolean isOwner, boolean isStatic, boolean isUpcall) {
-	this(getInternalObject(obj, isOwner, isStatic, isUpcall), isOwner);
+	this(getInternalObject(obj, isStatic, isUpcall), isOwner);
     }
 
     /**
      * isStatic true uses obj as the handle; false routes obj through initializeObject with
      * isUpcall.
      */
-    private static int getInternalObject(int obj, boolean isOwner, boolean isStatic, boolean isUpcall) {
-	int iObj = 0;
-	if (!isStatic) {
-	    iObj = initializeObject(obj, isUpcall);
-	} else {
-	    iObj = obj;
-	}
-	return iObj;
+    private static int getInternalObject(int obj, boolean isStatic, boolean isUpcall) {
+	return isStatic ? obj : initializeObject(obj, isUpcall);
     }
 
     @Override
     public int getInternalObject() {
         return internalObject;
+    }
+
+    /**
+     * True when a native station is attached; every native call in this class is guarded by it.
+     */
+    private boolean hasHandle() {
+	return internalObject != 0;
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public void discard() {
-        if (internalObject != 0 && owner)
+        if (hasHandle() && owner)
 	{
             deleteObject(internalObject);
             // Resetting through setInternalObject(0) clears the inherited handle too, so no path
@@ -72,13 +77,7 @@
     }
 
     public int retrieveGenre(ContentObserver handler) {
-	// -1 marks the case where no native call was made because the handle is 0; otherwise the
-	// native result is returned as is.
-	int ret = -1;
-	if (internalObject != 0) {
-	    ret = retrieveGenre(internalObject, handler);
-	}
-	return ret;
+	return hasHandle() ? retrieveGenre(internalObject, handler) : NOT_CALLED;
     }
 
     /**
@@ -86,19 +85,11 @@
      * sign here.
      */
     public int retrieveStreams(ContentObserver handler, long start, long count) {
-	int ret = -1;
-	if (internalObject != 0) {
-	    ret = retrieveStreams(internalObject, handler, start, count);
-	}
-	return ret;
+	return hasHandle() ? retrieveStreams(internalObject, handler, start, count) : NOT_CALLED;
     }
 
     public int retrieveShows(ContentObserver handler, long start, long count) {
-	int ret = -1;
-	if (internalObject != 0) {
-	    ret = retrieveShows(internalObject, handler, start, count);
-	}
-	return ret;
+	return hasHandle() ? retrieveShows(internalObject, handler, start, count) : NOT_CALLED;
     }
 
     @Override
